A fast burst of taps on the login logo opens the authorize screen, but nothing tells the person tapping whether the burst is being counted. One slightly slow tap silently starts it over. Please give light haptic feedback on the last three taps before the one that opens the screen, and a stronger one on the opening tap. Casual taps must stay silent, and the required number of taps must not change.

The logo's click listener keeps `clickCount` and navigates to the authorize screen once it reaches 7. The first tap of a burst leaves the count at 0, so eight quick taps are needed. Until that eighth tap, `onClick` only updates private fields, and nothing reaches the user. A tap that comes 300 ms or more after the previous one puts the count back to 0 just as quietly, so someone who loses the rhythm has no way to tell a broken burst from an unfinished one.

I want feedback that needs no wording. A toast with the remaining number would need a new text, probably a string resource as well, and toasts triggered by taps under 300 ms apart would lag behind the finger. `performHapticFeedback` on the tapped view fits better: it is immediate, needs no vibration permission, and follows the view's and the system's haptic settings. Where haptics are turned off, the gesture simply works as it does today.

The threshold moves from the literal 7 into `requiredCount`, because the feedback has to be measured from the same number. `feedbackCount` is 3, and `onClick` computes `remaining` as `requiredCount - clickCount`. When `remaining` is 0 or less, the listener resets the count, gives the `LONG_PRESS` effect and navigates. When it is between 1 and 3, it gives only `KEYBOARD_TAP`. I place the stronger effect before `navigate`, while the logo is still on screen, because a view that is no longer attached to a window gives no haptic feedback.

Take eight quick taps. The fifth leaves `clickCount` at 4. Today that is below 7 and nothing happens, whereas with the new code `remaining` is 3 and the logo gives a light tick. The sixth and seventh taps do the same with `remaining` at 2 and 1. The eighth brings the count to 7, which navigates today and still does, now with the stronger effect first. A quick triple tap only reaches a count of 2, so `remaining` is 5 and the logo stays silent, which keeps accidental taps from hinting at the gesture. If a slow tap follows the sixth tap, the count returns to 0 and `remaining` is 7, so the ticks stop, and that silence tells the user to start again.

`onClick` receives a nullable `View?`, so the calls use `v?.` and navigation does not depend on them. A test should pin down that taps one to four of a burst request no feedback, that taps five to seven request `KEYBOARD_TAP` without navigating, and that tap eight requests `LONG_PRESS` and navigates exactly once. It should also check that a slow tap in the middle of a burst is silent, and that a quick ninth tap only begins counting again, since the count is still reset on opening.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
             private var clickCount = 0
             private var lastClickTime = 0L
             private var interval = 300
+            // The count that opens the authorize screen.
+            private val requiredCount = 7
+            // How many taps before the opening one give light haptic feedback.
+            private val feedbackCount = 3
             override fun onClick(v: View?) {
                 val now = SystemClock.uptimeMillis()
                 // This is the gap since the previous tap; the very first tap is measured from 0,
@@ -63,11 +68,21 @@
                     clickCount = 0
                 }
                 // The first tap of a burst leaves the count at 0, so eight taps each under 300 ms
-                // apart are needed. The count is reset after navigating, so further quick taps
-                // start a new burst.
-                if (clickCount >= 7) {
-                    clickCount = 0
-                    NavHostFragment.findNavController(this@LoginFragment).navigate(R.id.action_loginFragment_to_authorizeFragment)
+                // apart are needed. The count is reset on opening, so further quick taps start a
+                // new burst.
+                val remaining = requiredCount - clickCount
+                when {
+                    remaining <= 0 -> {
+                        clickCount = 0
+                        // Given before navigating, while the logo is still attached to the window.
+                        v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        NavHostFragment.findNavController(this@LoginFragment).navigate(R.id.action_loginFragment_to_authorizeFragment)
+                    }
+                    // Taps five to seven tick lightly; earlier ones stay silent, so that a casual
+                    // double or triple tap gives no hint of the gesture.
+                    remaining <= feedbackCount -> {
+                        v?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                    }
                 }
             }
         })
